Once the info card's animation is scheduled, its delay runs to the end no matter what happens to the ad. If the ad is interrupted during the wait, for instance because its screen goes to the background, the card still animates on time and nobody sees it. Hosts need to be able to pause that wait and later continue it with only the time that was left. An animation scheduled during a pause should wait until the pause ends. Hosts that never pause must see the same timing as today, and an animation that has already started is unaffected.

scheduleAnimation builds a CardAnimationTask inline and hands it straight to rootView.postDelayed with the interval in milliseconds. Nothing keeps a reference to the task or a record of when it is due. From then on the card has no means of taking the task back, and no means of knowing how much of the wait has passed. That is the whole cause of the gap: the countdown exists only inside the view's message queue.

It matters because the animation is there to draw the eye to the card. If the ad is covered or in the background when the delay ends, the task still runs and the effect is probably spent by the time the viewer returns. The host knows when it is interrupted, so the card should offer a pause and a continue and leave the choice of moment to the host.

The simplest alternative is a plain cancel, with the host calling scheduleAnimation again later. That loses the elapsed time, and the interval is an int in whole seconds clamped to at least 1, so a host could not ask for the 600 ms that remain even if it measured them itself. The other tempting route is to let the task fire and have it check a paused flag, but that puts the waiting logic inside CardAnimationTask and still needs somebody to wake it up again. Holding the countdown in the card keeps the change where the delay is already decided.

So I wrap each task in a small private Runnable, AnimationCountdown, which knows the animation, the milliseconds still to wait and the uptime at which it is due. Starting it records the due time and posts the wrapper; holding it removes the wrapper from the queue and works out the remainder. When the wrapper finally runs, it takes itself off the card's list and calls run on the task. The task is already accepted by postDelayed, so it is a Runnable and needs no change.

The clock has to be the right one. View.postDelayed counts on the uptime clock, so I take the due time from SystemClock.uptimeMillis as well. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while the posted message does not. Either one could give a remainder that disagrees with what the queue would have done.

Take an interval of 5 scheduled at uptime 10000. Today the task is posted with 5000 ms and runs at about 15000, whatever happens in between. With the new lines and no pause it is due at the same 15000. If the host pauses at 12000, the wrapper leaves the queue with 3000 ms remaining; if it resumes at 60000, the animation is due at 63000, so the viewer gets the rest of the wait and not a sudden start.

Take an interval of 0, which the clamp turns into 1, so the delay is 1000 ms both now and afterwards. Scheduled at 10000 and paused at 10400, it holds 600 ms. If the main thread is busy and the pause arrives at 11200, before the overdue message has been handled, the subtraction gives -200, and I floor that at 0. The animation then runs promptly after resume, which is the closest match to a wait that is already over.

A second call to scheduleAnimation today posts a second task and leaves the first alone. A single pending field would quietly change that, because the later countdown would replace the earlier one or hide it from a pause. I keep a list instead, so each scheduled task still fires at its own time, and a pause holds all of them with their separate remainders. In practice the list probably holds a single entry, so the cost is negligible.

Repeated calls need care. A second pause without a resume must not measure again, because the due time is stale by then and the remainder would shrink while nothing is counting. A second resume must not post the same wrapper twice, or the animation would run twice. One flag on the card settles both: each method returns early when the card is already in the requested state. The same flag covers scheduling during a pause: the countdown joins the list with its full delay and is not posted until resume, so the hold step only ever sees countdowns that have been started.

The pause governs the wait and nothing after it. Once the wrapper runs, the task owns what follows, and whether it posts further work of its own still has to be checked in CardAnimationTask. I say in the method's comment that running animations are left alone, so that no host expects a freeze halfway through. I assume both methods are called on the main thread, as view work is, so the list and the flag need no locking. The loops are safe too, since postDelayed never runs the wrapper on the spot and the list cannot change during iteration.

The call to shouldAnimate stays at scheduling time, as do the flags array and the pixel sizes, so the task receives the same arguments at the same moment as before. The class comment says that scheduleAnimation posts a CardAnimationTask, which stops being literally true once a wrapper is posted, so I reword that sentence and mention the two new calls there.

A test with a controllable main looper should pin down the unpaused case first: interval 5 fires once at 5000 ms and not before. Then it should pause at 2000 ms, let a long time pass, check that nothing runs, resume, and expect the run 3000 ms later. Double pause, double resume, scheduling while paused, and two countdowns with different intervals each deserve a case, because those are the places where a remainder or a duplicate post could go wrong.

@@ -2,18 +2,23 @@
  * Binds an info-style ad card to its layout. bind looks up the card, icon, text, star and CTA
  * views, rounds the card and renders a black star rating. It also registers the text and bottom
  * views with the colour helper. applyStyle reads cardLayout, which only bind assigns, so bind has
- * to run first. scheduleAnimation posts a CardAnimationTask after a delay in whole seconds. While
- * the card is not expanded, updateCtaColor picks a CTA background from the rating.
+ * to run first. scheduleAnimation runs a CardAnimationTask after a delay in whole seconds, a wait
+ * that pauseAnimationCountdown holds and resumeAnimationCountdown continues. While the card is not
+ * expanded, updateCtaColor picks a CTA background from the rating.
  */
 package sg.bigo.ads.card;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.ads.R;
 import sg.bigo.ads.common.view.RoundedFrameLayout;
@@ -36,6 +41,10 @@
     public RoundedFrameLayout ctaLayout;
     public Button ctaButton;
     public boolean expanded = false;
+
+    // Scheduled animations that have not started yet, whether counting down or held.
+    private final List<AnimationCountdown> countdowns = new ArrayList<>();
+    private boolean animationPaused = false;
 
     public InfoCard(AdContext adContext) {
         super(adContext);
@@ -114,10 +123,42 @@
         // Clamped to at least 1, so the delay is never below 1000 ms: 0 or -3 becomes 1000 ms, 5
         // becomes 5000 ms. The long cast keeps the product from overflowing int.
         pulseInterval = Math.max(1, pulseInterval);
-        rootView.postDelayed(new CardAnimationTask(this, flags, shouldAnimate(),
+        final AnimationCountdown countdown = new AnimationCountdown(
+                new CardAnimationTask(this, flags, shouldAnimate(),
                         slideInterval, pulseDuration, pulseHeightDifference, ctaHeight),
                 (long) pulseInterval * 1000
         );
+        countdowns.add(countdown);
+        // While paused the countdown keeps its full delay until resumeAnimationCountdown.
+        if (!animationPaused) {
+            countdown.start();
+        }
+    }
+
+    /**
+     * Holds every scheduled animation that has not started yet. Running animations are left alone.
+     */
+    public final void pauseAnimationCountdown() {
+        if (animationPaused) {
+            return;
+        }
+        animationPaused = true;
+        for (AnimationCountdown countdown : countdowns) {
+            countdown.hold();
+        }
+    }
+
+    /**
+     * Continues the held animations, each with the delay it had left when it was paused.
+     */
+    public final void resumeAnimationCountdown() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        for (AnimationCountdown countdown : countdowns) {
+            countdown.start();
+        }
     }
 
     @Override
@@ -162,4 +203,33 @@
             }
         }
     }
+
+    private final class AnimationCountdown implements Runnable {
+
+        private final Runnable animation;
+        private long remainingMillis;
+        private long dueAt;
+
+        AnimationCountdown(Runnable animation, long delayMillis) {
+            this.animation = animation;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            // postDelayed counts on the uptime clock, so the due time is taken from it too.
+            dueAt = SystemClock.uptimeMillis() + remainingMillis;
+            rootView.postDelayed(this, remainingMillis);
+        }
+
+        void hold() {
+            rootView.removeCallbacks(this);
+            remainingMillis = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            countdowns.remove(this);
+            animation.run();
+        }
+    }
 }
